After someone picks students and presses confirm on the exam student list, a request that fails leaves the confirm button grey and dead, although the selection is still there. The only way out is to select yet another student. The button is also wrong the other way round: ticking a student while the request is still running makes it pressable again, so the same students can be sent twice. An error reply enables it even if nothing is selected any more. Confirm should be available exactly when students are selected and no submission is in progress.

The confirm button's state is decided in several separate spots, and each one knows only part of the story. The two tap handlers switch it on when a student goes into trainReserveStudents and switch it off when the last one leaves. The confirm branch of onClick switches it off before sending the insert. The reply to the insert switches it on again. No spot looks at both facts that matter, namely whether anything is selected and whether an insert is under way.

The most visible gap is the failure path. The comment beside the insert says a reply re-enables confirm, and that holds for onCallbackFromThread. A request that fails outright goes to onCallbackFromThreadWithFail, where only request code 66131 gets any special handling and code 99, the insert, merely has a message shown and the progress bar hidden. Nothing there gives the button back. The selection survives, so a retry is the natural next step, yet the button ignores it.

With values: two students, A and B, are selected and the insert fails. Under the present lines the button is left unclickable with btn_login_search_normal as its background. Removing B does not help, because the removal branch touches the button only when the map becomes empty, and A is still in it. Only adding a student brings it back. Under the new lines the failure callback clears isInserting and recomputes, and since the map holds A and B the button is clickable straight away with btn_login_pop_select_selector.

The second gap is the running request itself. Suppose A is selected, confirm is pressed, and before the answer arrives the user ticks C. Today the add branch calls sure.setClickable(true) unconditionally, so a second press builds records for A and C and sends A again while the first insert is pending. With the new lines the add branch only asks for a recomputation, isInserting is true, and the button stays grey until one of the callbacks runs. C remains selected, so nothing the user taps is lost.

The third case is the mirror image. A is selected and submitted, then deselected while the request runs, and the server answers with an error text. The present reply handler enables confirm regardless, with an empty map behind it. After the change the same reply leads to a disabled button, because the emptiness check is evaluated at that moment and not assumed. A successful reply still passes through the same lines after finish(), which is harmless.

I could simply repeat the two enabling lines in the failure callback. That would cure the first case and leave the other two, and it would add one more copy of a rule that is already scattered. The cause is that every handler guesses the state from its own event, so I prefer one private method, updateSureButton, that derives it from the map and a single boolean. Every handler then reports that something changed and none of them decides the outcome.

The boolean has to be separate from isRunning. From what the failure callback says, isRunning is the guard for list queries and is released by onLoad, so sharing it would let a finished page load unlock confirm in the middle of an insert, and would probably block paging during a submission too. I set isInserting just before the button is recomputed in onClick, and clear it in the insert branch of the success callback and under code 99 in the failure callback. The callbacks already update views directly, so they presumably arrive on the main thread and a plain field is enough.

onItemClick changes the same map and, as its own comment admits, does not touch the button. Whether list taps actually reach it still has to be checked, since rows may well handle their own clicks. Either way it is a third place that alters the selection, and leaving it out would keep a path on which the button and the map disagree. It gets the same call, and its comment has to change because it would otherwise be false. The comment next to the insert changes for the same reason: it promises a release that only one of the two callbacks delivered.

Much is deliberately left alone. The records sent, the insert action, the messages and the rebuild of the photo strip stay as they are. I also do not lock the rows during an insert: the records are assembled before the request goes out, so later taps cannot alter what is being sent, and freezing the list would be a larger change in behaviour than this problem needs.

A test should drive the callbacks directly. It should select one student, press confirm, deliver a failure with code 99, and expect an enabled button. It should toggle a second student before any answer and expect the button to stay disabled. It should empty the selection during the request, deliver an error reply, and expect it disabled. Finally, a failure with code 66131 during an insert must not unlock it, which pins down that the two kinds of request are kept apart.

@@ -161,6 +161,12 @@
 	private boolean isAdd;//是否添加
 
 	/**
+	 * True from sending the insert until its success or failure callback; confirm stays disabled
+	 * for that time.
+	 */
+	private boolean isInserting;
+
+	/**
 	 * 注册控件，处理参数
 	 */
 	@Override
@@ -626,19 +632,14 @@
 					 */
 					if(trainReserveStudents.containsKey(students.get(position).getId())){
 						
-						// Removing the last selection disables confirm again, while adding any
-						// selection enables it.
 						trainReserveStudents.remove(students.get(position).getId());
-						if(trainReserveStudents.isEmpty()){
-							sure.setClickable(false);
-							sure.setBackgroundResource(R.drawable.btn_login_search_normal);
-						}
 					}else{
 						
 						trainReserveStudents.put(students.get(position).getId(), students.get(position));
-						sure.setClickable(true);
-						sure.setBackgroundResource(R.drawable.btn_login_pop_select_selector);
 					}
+					// Removing the last selection disables confirm again, while adding any
+					// selection enables it unless an insert is still running.
+					updateSureButton();
 					// However the selection changed, PhotoHandler rebuilds the photo strip from
 					// the whole map.
 					Message message = mHandler.obtainMessage();
@@ -664,17 +665,12 @@
 						
 						trainReserveStudents.remove(students.get(position).getId());
 						checkBox.setChecked(false);
-						if(trainReserveStudents.isEmpty()){
-							sure.setClickable(false);
-							sure.setBackgroundResource(R.drawable.btn_login_search_normal);
-						}
 					}else{
 						
 						trainReserveStudents.put(students.get(position).getId(), students.get(position));
 						checkBox.setChecked(true);
-						sure.setClickable(true);
-						sure.setBackgroundResource(R.drawable.btn_login_pop_select_selector);
 					}
+					updateSureButton();
 					Message message = mHandler.obtainMessage();
 					message.what = STUDENT_IMAGE;
 					mHandler.sendMessage(message);
@@ -751,8 +747,8 @@
 			
 			trainReserveStudents.put(student.getId(), student);
 		}
-		// This path redraws the whole list so that ticks refresh from the map, and it does not
-		// touch the confirm button's state.
+		updateSureButton();
+		// This path redraws the whole list so that ticks refresh from the map.
 		myAdapter.notifyDataSetChanged();
 		//更新头像列表
 		Message message = mHandler.obtainMessage();
@@ -761,6 +757,21 @@
 		
 	}
 	
+	/**
+	 * Confirm is available only while at least one student is selected and no insert is running.
+	 * Call this after every change to trainReserveStudents or isInserting.
+	 */
+	private void updateSureButton() {
+
+		if(!isInserting && !trainReserveStudents.isEmpty()){
+			sure.setClickable(true);
+			sure.setBackgroundResource(R.drawable.btn_login_pop_select_selector);
+		}else{
+			sure.setClickable(false);
+			sure.setBackgroundResource(R.drawable.btn_login_search_normal);
+		}
+	}
+
 	/**
 	 * 更新已选学员头像栏
 	 */
@@ -874,10 +885,10 @@
 					}
 				}
 				progressBar.setVisibility(View.VISIBLE);
-				// Confirm stays disabled while the insert runs; a reply to the insert re-enables
-				// it.
-				sure.setClickable(false);
-				sure.setBackgroundResource(R.drawable.btn_login_search_normal);
+				// Confirm stays disabled while the insert runs, even if the selection changes
+				// meanwhile; the success or failure callback of the insert releases it.
+				isInserting = true;
+				updateSureButton();
 				Map<String, String> map = new HashMap<String, String>(16);
 				map.put("action", "insert");
 				ApiRequest.executeInBackground(this, this, 99, false,examRecords, map);
@@ -910,8 +921,9 @@
 					progressBar.setVisibility(View.GONE);
 					MessageUtils.showMessage(ExamScoreSearchListActivity.this, val);
 				}
-				sure.setClickable(true);
-				sure.setBackgroundResource(R.drawable.btn_login_pop_select_selector);
+				// The selection may have been emptied while the insert was running.
+				isInserting = false;
+				updateSureButton();
 			}
 			break;
 		case 66131:
@@ -971,6 +983,10 @@
 		// pull animations.
 		if (requestCode == 66131) {
 			onLoad();
+		} else if (requestCode == 99) {
+			// A failed insert keeps the selection, so confirm is released for another try.
+			isInserting = false;
+			updateSureButton();
 		}
 		progressBar.setVisibility(View.GONE);
 
